On the popular search chips, a query longer than 25 characters is cut at a fixed position, often in the middle of a word. A chip can then end in a stray letter or a meaningless fragment before the ellipsis, which makes the suggestion harder to read. Shortened chips should end after a whole word wherever that still leaves a reasonable amount of text, so some will be shorter than today. If too little would remain, the word may still be split as now. Queries that fit, and the full query used for analytics, the tag and clicks, must not change.

In `bind`, the displayed text is computed inline. If `query.length` is greater than `CHIPS_MAX_LENGTH`, which is 25, the code takes the first 25 characters, trims them and appends an ellipsis; otherwise it shows the query unchanged. The cut depends only on the character count, so nothing checks whether character 25 falls inside a word. The `trim()` call removes whitespace at the ends of the cut text, but it does not remove a fragment of a word.

Take "stainless steel kitchen knife set", which has 33 characters. The first 25 are "stainless steel kitchen k", so the chip reads "stainless steel kitchen k…" today. The single "k" tells the user nothing and looks like a mistake. With the new code the last whitespace in that text is at index 23, so the chip reads "stainless steel kitchen…".

Always going back to the last space is too blunt, because a long second word would take most of the chip with it. "waterproof noise-cancelling headphones" has its only space within the first 25 characters at index 10, so that rule would leave just "waterproof…". I therefore want a lower bound, `CHIPS_MIN_LENGTH`, set to 15. Here 10 is below 15, so the chip keeps "waterproof noise-cancelli…", exactly as now. A single word longer than 25 characters contains no whitespace, so `indexOfLast` returns -1 and the fixed cut applies as well.

The cut does not always split a word. In "wireless noise cancelling headphones" the first 25 characters are exactly "wireless noise cancelling", and the next character is a space. Looking only at the last space inside those 25 characters, at index 14, would drop "cancelling" for no reason if the minimum were 14 or less. So I check both sides of the cut: a word is split only if neither the last kept character nor the first dropped one is whitespace. If either is whitespace, the trimmed text stays as it is today.

Leading whitespace needs some care. If I searched for the last space before trimming, a query that starts with many spaces could have its boundary inside that leading run, and the chip would show only an ellipsis. I search the trimmed text instead, so an index of 15 or more always has real text in front of it. Two spaces between words are covered by a `trimEnd()` after the shorter cut, which keeps a gap from appearing before the ellipsis.

I could leave the cutting to the text view through its own ellipsize setting, but that works by available width rather than by words, and it would replace the 25-character limit that the code sets deliberately. Treating hyphens or other punctuation as break points is also possible, but whitespace is the simplest rule and does not tear compound terms apart. The logic now has several steps, so I prefer a private function, `shortenForChip`, to a longer expression inside `bind`. The adapter's constructor does not need a new parameter, so `MainSearchFragment`, which passes the popular queries and itself, keeps compiling as it is.

Only the value assigned to `txtSearch.text` changes. The call to `llSearchText.element.updateParams` is untouched, and the header comment's promise that analytics, the view tag and the callback receive the full query still holds. That comment should also state the word rule, since it already describes how long text is shortened.

Tests should pin down the three examples above and the limits on both sides. A query of exactly 25 characters must come back unchanged, without an ellipsis. "stainless steel refrigerator" has its last usable space at index 15, which equals the minimum, so it must become "stainless steel…" rather than today's "stainless steel refrigera…". That case loses the most text the rule allows, and I accept it because the remaining words are complete. A long query with leading spaces should also be covered, to show that going back to a word end never leaves the ellipsis alone.

@@ -1,5 +1,6 @@
 /*
  * Displays popular search queries as clickable chips, shortening long text for display only. The
+ * shortened text ends after a whole word unless that would leave too little of the query. The
  * full query is what goes to analytics, the view tag and the IRaSearchPopular callback. A null
  * list shows no rows.
  */
@@ -18,6 +19,12 @@
  * Longest text shown on a chip before it is cut and given an ellipsis.
  */
 private const val CHIPS_MAX_LENGTH = 25
+
+/**
+ * Shortest text that may remain when a chip is cut back to the end of a whole word. If the last
+ * whole word ends earlier than this, the next word is split at [CHIPS_MAX_LENGTH] instead.
+ */
+private const val CHIPS_MIN_LENGTH = 15
 
 class RaSearchPopular(private val popularQueries: List<String>?, val listener: IRaSearchPopular) :
     RecyclerView.Adapter<RaSearchPopular.ViewHolder>() {
@@ -40,15 +47,35 @@
     }
 
 
+    /**
+     * Returns the text to show on the chip for [query]. A query of up to [CHIPS_MAX_LENGTH]
+     * characters is returned as it is. A longer one is cut and ends with an ellipsis, after a
+     * whole word where [CHIPS_MIN_LENGTH] allows it.
+     */
+    private fun shortenForChip(query: String): String {
+        if (query.length <= CHIPS_MAX_LENGTH) return query
+
+        val head = query.take(CHIPS_MAX_LENGTH)
+        val visible = head.trim()
+
+        // A word is split only if there is no whitespace on either side of the cut.
+        val splitsWord = !head.last().isWhitespace() && !query[CHIPS_MAX_LENGTH].isWhitespace()
+
+        // Searched in the trimmed text, so that leading whitespace never counts as a word end.
+        val wordEnd = if (splitsWord) visible.indexOfLast { it.isWhitespace() } else -1
+
+        val shortened =
+            if (wordEnd >= CHIPS_MIN_LENGTH) visible.take(wordEnd).trimEnd() else visible
+        return shortened + '\u2026'
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var llSearchText: LinearLayoutLoggerable = itemView.findViewById(R.id.ll_search_text)
         private var txtSearch: TextViewCustomLocalized = itemView.findViewById(R.id.txt_search)
 
         fun bind(query: String) {
-            // Long queries are cut and end with an ellipsis
-            val chunks =
-                if (query.length > CHIPS_MAX_LENGTH) query.take(CHIPS_MAX_LENGTH).trim() + '\u2026' else query
-            txtSearch.text = chunks;
+            // Long queries are cut, after a whole word if possible, and end with an ellipsis
+            txtSearch.text = shortenForChip(query)
 
             // Analytics get the full query as both id and title, not the shortened text.
             llSearchText.element.updateParams(ElementType.LINK,
